Showing a Sigmob full-screen video ignores the Activity handed to the show call and uses the one captured when loading started, which may be finished by show time. When no ad is ready, the show call also does nothing and reports no failure, leaving the caller waiting. Separately, a stale ad from an earlier load can win over the freshly loaded one.

Today `doShow(Activity activity)` receives the Activity the caller wants the video shown in, but both branches call `show(this.activity, ...)`, which is the field. That field is probably set by the base loader when loading begins, and `onWinnerReady` uses it to build the ad objects. Loading and showing can be far apart. The screen that started the load may be gone, and the caller may be showing from a different screen. Sigmob would then attach the full-screen video to a stale or finishing Activity, or the call would throw into the catch with a vague message. The parameter is there for exactly this purpose and is bypassed in favour of the field.

The second gap in `doShow` is the fall-through. If `interstitialAd` is null or not ready, and `biddingAd` is too, nothing happens. No exception is thrown, so `showFailStat` never runs. No listener callback arrives, so the caller never hears that the show did not happen. Every other failure path in this method and in `onInterstitialAdPlayError` reports through `showFailStat`, so the not-ready case should do the same.

For the Activity, I prefer the passed one and fall back to the field only when the caller passes null. Callers that pass null today keep the current behaviour. Callers that pass a real Activity get their own screen. I use a plain literal for the new not-ready message, because it only needs to be distinguishable in stats. I am not adding a separate null-Activity guard. A null there would still throw inside the try and be reported as before.

The third problem is in the loading branch of `onWinnerReady`. It assigns only one of `interstitialAd` or `biddingAd` and leaves the other field untouched. If the worker loads once without a bidding token and later loads again with one, the old `interstitialAd` stays set. `doShow` checks `interstitialAd` first, so it would show the stale non-bidding ad, with its earlier load state, instead of the bidding ad that just won. The fix clears the other field in each branch, so only the current round's ad can be shown.

Two examples. With `biddingToken` non-empty on a second load, and a ready `interstitialAd` left from the first load, the present code shows the old interstitial. The new code has set `interstitialAd` to null, so `biddingAd` is shown. When `doShow(a)` is called with both ads null, the present code returns silently. The new code calls `showFailStat` with the not-ready message. A test should pin three things. First, `show` receives the argument Activity rather than the field. Second, the field is used when the argument is null. Third, the not-ready case produces exactly one show failure stat.

@@ -43,13 +43,18 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // 优先使用展示时传入的activity，为空时才回退到加载时的activity
+        Activity showActivity = activity != null ? activity : this.activity;
         try {
             if (interstitialAd != null && interstitialAd.isReady()) {
                 interstitialAd.setWindInterstitialAdListener(adCallback);
-                interstitialAd.show(this.activity, new HashMap<String, String>());
+                interstitialAd.show(showActivity, new HashMap<String, String>());
             } else if (biddingAd != null && biddingAd.isReady()) {
                 biddingAd.setWindInterstitialAdListener(adCallback);
-                biddingAd.show(this.activity, new HashMap<String, String>());
+                biddingAd.show(showActivity, new HashMap<String, String>());
+            } else {
+                // 广告未就绪，记录展示失败
+                showFailStat("sigmob full video ad not ready");
             }
         } catch (Exception e) {
             showFailStat(e.getMessage());
@@ -159,10 +164,14 @@
         };
 
         if (TextUtils.isEmpty(biddingToken)) {
+            // 清除上一轮的竞价广告，避免展示过期广告
+            biddingAd = null;
             interstitialAd = new WindInterstitialAd(activity, adRequest);
             interstitialAd.setWindInterstitialAdListener(adCallback);
             interstitialAd.loadAd();
         } else {
+            // 清除上一轮的普通广告，避免展示时优先命中过期广告
+            interstitialAd = null;
             biddingAd = new WindBiddingInterstitialAd(activity, adRequest);
             biddingAd.setWindInterstitialAdListener(adCallback);
             biddingAd.loadAd(biddingToken);
